toLine hands the server's textColor straight to the domain Line, so a line that arrives with a background colour but no text colour yields a Line without one. Whoever draws the line badge must then guess, and a fixed guess is unreadable on either pale or dark backgrounds. Let callers of toLine ask for a readable black or white text colour, chosen from the line's own colour, when the server sends none or a blank one. A text colour the server does send must always win, and callers who do not ask must get exactly what they get today.

Today toLine takes no arguments and treats the two colours differently. The color field is required, because it goes through color!!, while textColor is copied as it is. A response with color "FFCD00" and no textColor therefore converts without complaint into a Line whose textColor is null. The background is known at that point, and it is all that is needed to decide whether black or white text reads better on it, but the conversion makes no use of it.

The simplest change would be to fill the gap every time. I don't want that, because null currently tells the rest of the program that the server gave no text colour, and some code probably relies on that to apply its own default. LineResponse is also nested in the journeys response and in the disruptions response, so a silent change would reach several features at once. An opt-in parameter on toLine, deriveTextColor, which defaults to false, leaves that decision to each caller.

A default value keeps Kotlin calls written as toLine() compiling. It does not help Java callers, who would lose the one-argument static method, so I add @JvmOverloads to keep that signature in the bytecode. Passing LineResponse::toLine to something like map should also keep working: the trailing comma after hasTwitter already requires Kotlin 1.4, and that version adapts references to functions with default arguments.

For the choice itself I use the WCAG contrast ratio rather than a plain average of the three channels. An average treats blue and green as equally bright, although green contributes far more to perceived brightness, so it picks badly on saturated colours, which are common for transport lines. The formula needs each channel converted from sRGB to linear light, hence the import of pow from kotlin.math. The result is "000000" or "FFFFFF", which follows the convention in the class comment that colours are hex strings without '#'.

Two examples show the effect. For color "FFCD00" with textColor null, the present code gives null. With the option on, the relative luminance is about 0.65, so black has a contrast of about 14 and white about 1.5, and the Line gets "000000". For color "003CA6" the luminance is about 0.06, black reaches only about 2.2 against about 9.6 for white, and the Line gets "FFFFFF". With the option off, both still give null.

The option must never override the server. If textColor is "FFFFFF" on a yellow background, it stays "FFFFFF" even though black would contrast better, since the operator may have chosen it deliberately. A blank string is not a usable colour, so with the option on I treat it like a missing one. With the option off, a blank string passes through unchanged, as it does now.

The background may also be something other than six hex digits, for example "FC0" or "#FFCD00". At present toLine accepts any non-null color without looking at it, and asking for a text colour should not turn such a line into a failure. The helper therefore returns null for those values, and toLine falls back to the textColor it received. A null color still throws NullPointerException whether the option is on or off, because color!! is evaluated before the textColor argument. The same order lets the compiler treat color as non-null when the helper is called on it.

Tests should pin down both examples with the option on and the null result with it off. They should also check that a supplied textColor survives on a background where the other choice would win, that a blank one is replaced only on request, and that an unreadable color such as "FC0" leaves textColor untouched without throwing. Lowercase input such as "ffcd00" deserves a case as well, since the helper accepts both cases and should give the same answer.

@@ -13,6 +13,7 @@
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.model.core.data.transport.SubNetwork
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 /**
  * A line as the server describes it. Colours are hex strings without '#'; mode must name a Modes
@@ -54,8 +55,13 @@
 
 /**
  * Throws NullPointerException when a required field is missing.
+ *
+ * With [deriveTextColor], a missing or blank textColor is replaced by black or white, whichever
+ * reads better on color. A textColor sent by the server is always kept, and so is a missing or
+ * blank one when color is not made of six hex digits.
  */
-fun LineResponse.toLine() = Line(
+@JvmOverloads
+fun LineResponse.toLine(deriveTextColor: Boolean = false) = Line(
     operatorId = operatorId,
     id = id!!,
     sName = sName!!,
@@ -65,9 +71,36 @@
     mode = Modes.fromEnumNullable(mode)!!,
     subNetwork = subNetwork?.let { SubNetwork(it.id, it.name!!) },
     color = color!!,
-    textColor = textColor,
+    textColor = when {
+        deriveTextColor && textColor.isNullOrBlank() -> color.contrastingTextColor() ?: textColor
+        else -> textColor
+    },
     scheduleSearchModes = scheduleSearchModes,
     favoriteModes = favoriteModes,
     codes = codes.mapNotNull { code -> code.type?.let { type -> code.value?.let { Code(type, it) } } },
     hasTwitter = hasTwitter ?: false,
 )
+
+private const val BLACK = "000000"
+private const val WHITE = "FFFFFF"
+private val SIX_HEX_DIGITS = Regex("[0-9A-Fa-f]{6}")
+
+/**
+ * Black or white, whichever has the higher WCAG contrast ratio against this background colour, or
+ * null when the background is not made of six hex digits.
+ */
+private fun String.contrastingTextColor(): String? {
+    if (!SIX_HEX_DIGITS.matches(this)) return null
+    val luminance = 0.2126 * linearChannel(0) + 0.7152 * linearChannel(2) + 0.0722 * linearChannel(4)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    return if (contrastWithBlack >= contrastWithWhite) BLACK else WHITE
+}
+
+/**
+ * The sRGB channel whose two hex digits begin at start, converted to linear light from 0 to 1.
+ */
+private fun String.linearChannel(start: Int): Double {
+    val channel = substring(start, start + 2).toInt(16) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
